The rule that keeps the picture inside the view is written out twice in `applyMatrix`, once for each axis, and `fitImage` centres the fitted picture by hand even though `applyMatrix` centres it right after. The centring and clamping rule should live in one place, with unchanged behaviour.

`applyMatrix` decides on a shift along each axis with two copies of the same if/else chain. If the picture is no larger than the view along that axis, it centres it. Otherwise it pulls a leading edge that has come inside back to 0, or a trailing edge that falls short back to the view size. The horizontal chain uses `rect.left`, `rect.right` and `vw`, and the vertical one uses `rect.top`, `rect.bottom` and `vh`. Apart from those names the branches are the same, so a fix made to one axis can easily miss the other. `fitImage` repeats the centring a third time. It translates by `(vw - dw * scale) / 2f` and `(vh - dh * scale) / 2f` and then calls `applyMatrix`, which centres the picture again.

I will pull the chain into one static helper that takes an axis's start, end and view size and returns the shift. `applyMatrix` then calls it once per axis. `rect.width()` is `right - left`, so computing `end - start` inside the helper gives the same size the old branches tested. In `fitImage` I drop the hand-made translate and leave a short comment that `applyMatrix` does the centring. I prefer this to keeping `fitImage`'s translate and trimming `applyMatrix`, because `applyMatrix` runs after every zoom and every scroll while zoomed and must centre anyway. Centring in one spot is the point of the change.

The fitted picture still lands in the same place. Take a 1080x1920 view and a 540x540 drawable. The scale is 2 and the mapped rect is 0..1080 by 0..1080. Today `fitImage` first translates by (0, 420), and `applyMatrix` then finds dy = (1920 − 1080)/2 − 420 = 0. With the new lines there is no pre-translate, and `applyMatrix` finds dy = 420 − 0 = 420. Both end at top 420, and dx is 0 in both. Floating-point rounding could make `dw * scale` a hair larger than `vw`. The helper then sees start 0, which is not greater than 0, and an end not below `vw`, so it returns 0. The old translate would have moved the picture by a fraction of a pixel, which makes no visible difference.

`onLeftSide`, `onRightSide`, `pagerCanScroll` and the public fields are untouched, so the pager sees the same values. A test should check that after a fit, a zoom and an overscrolled pan, the mapped rect is centred when smaller than the view and flush with the edges when larger, exactly as before.

@@ -124,7 +124,7 @@
         float dh = d.getIntrinsicHeight();
         float scale = Math.min(vw / dw, vh / dh);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((vw - dw * scale) / 2f, (vh - dh * scale) / 2f);
+        // applyMatrix centres the scaled picture.
         applyMatrix();
     }
 
@@ -139,28 +139,27 @@
         applyMatrix();
     }
 
+    /** The shift along one axis that centres a smaller picture or closes a gap at a view edge. */
+    private static float offsetIntoView(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
     /** Keeps the picture over the view (centred where it is smaller) and notes its edges. */
     private void applyMatrix() {
         RectF rect = imageRect();
         if (rect != null) {
             int vw = getWidth();
             int vh = getHeight();
-            float dx = 0;
-            float dy = 0;
-            if (rect.width() <= vw) {
-                dx = (vw - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < vw) {
-                dx = vw - rect.right;
-            }
-            if (rect.height() <= vh) {
-                dy = (vh - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < vh) {
-                dy = vh - rect.bottom;
-            }
+            float dx = offsetIntoView(rect.left, rect.right, vw);
+            float dy = offsetIntoView(rect.top, rect.bottom, vh);
             matrix.postTranslate(dx, dy);
             rect.offset(dx, dy);
             onLeftSide = rect.left >= -1f;
